The entry payload tests claim that a converted message records the sign-in state at the moment of conversion. For links they never check that flag. For pushes, the signed-in half is checked only on an online-service notice, never on a contract. A link converter that ignored the session would still pass. Please cover report and article links and the contract push on both sides of a sign-in. The tests should also show that an already converted message keeps its flag and that signing in does not make refused links acceptable. Every existing check must stay.

The header comment says that the sign-in state at the moment of conversion is what a message records as `sentBeforeLogin`, and that every converter shares one `LoginSessionManager`. The tests back this up only in part. In the link test, `ReportUriConverter(session)` and `ArticleUriConverter(session)` both receive the session, yet the assertions on their messages read only `reportId` and `articleId`. A link converter that hard-coded the flag or inverted it would pass every one of those assertions.

The push test is stronger but uneven. It checks that the contract message has `sentBeforeLogin` true before `markLoggedIn()`, and that the `OnlinePlusNoticeMessage` has it false afterwards. Those are two different converters, each seen in one state. A `ContractBundleConverter` that always set the flag to true would pass, and so would an online-service converter that always set it to false. Only the same input converted in both states shows that the value really comes from the session.

So I want to convert one input twice, with `session.markLoggedIn()` between the two conversions. For the push test I keep the contract payload in a local value and convert it again after the notice. With `tradeType` `MARGIN_NEW_ORDER` and `orderAcceptNo` `A1`, the first message has the flag true, as it is asserted today. The second must have the same trade type and the flag false. Today nothing asks for that second message.

For links I do the same with the report link carrying `id=R1` and the article link carrying `id=A1`. At present, converting the report link is followed by one comparison, that `reportId` is `R1`. In the new form, the first conversion must give `R1` with `sentBeforeLogin` true, and the conversion after sign-in must give `R1` with it false. The article link goes through the same steps with `A1`. Comparing the ids again matters, because a flag that is right on a message with the wrong id would be no use to the screen it opens.

There is a second way to get this wrong. A message could hold the session and compute the flag each time it is read, instead of storing it at conversion. Then an early message would turn from true to false once the user signs in, although it was sent before login. To rule that out I read the flag of the earlier contract, report and article messages again after `markLoggedIn()` and expect true. The header comment should state this rule too, since it is easy to miss when a converter is written.

The refused links need care about order. The three null checks run with nobody signed in, and I want them to keep doing so, which means the link test must sign in only after them. I then run the same three links again: the report path with a trailing slash, the article link without an id, and the http link. Putting them in a list lets both passes use identical inputs, and passing the link text as the assertion message means a failure still says which link was accepted. `forEach` stops at the first failure, just as the three separate assertions do.

I considered a separate link test for the sign-in state. It would need its own copy of the composite converter and of the links, or all of these raised to class level, for a handful of assertions. Continuing in the existing test is shorter, and its name still fits, because exact matching has to hold in both states. I leave the link that gives a `LoginSyncMessage` out of the second pass: what it should give to a signed-in user is probably its own rule, and nothing here settles it.

One thing still has to be checked at compile time. `ReportMessage` and `ArticleMessage` probably expose `sentBeforeLogin` just as `ContractTradeMessage` does, given the header's wording and the session handed to their converters. No new imports are needed, since `assertTrue`, `assertFalse` and `assertNull` are already used here and the overload of `assertNull` with a message shares its name. No production code is involved, so if one of the new assertions fails, it points to a converter that breaks the stated rule.

@@ -3,7 +3,8 @@
  * into typed messages, and gives null when a payload or link fits none of its rules. It also
  * checks that DeepLinkParser takes ids only from exact app links. Every converter shares one
  * LoginSessionManager, so its sign-in state at the moment of conversion is what a message records
- * as sentBeforeLogin.
+ * as sentBeforeLogin. A message keeps the value it was converted with, and signing in changes only
+ * the value of later messages, not which links are refused.
  */
 package app.binding.messageconverter
 
@@ -43,7 +44,8 @@
             listOf(ContractBundleConverter(session), FollowBundleConverter(session), PriceAlertBundleConverter(session),
                 OnlinePlusBundleConverter(session), AnnouncementBundleConverter(session))
         )
-        val contract = converter.convert(payload("notificationType" to "CONTRACT", "tradeType" to "MARGIN_NEW_ORDER", "orderAcceptNo" to "A1"))
+        val contractPayload = payload("notificationType" to "CONTRACT", "tradeType" to "MARGIN_NEW_ORDER", "orderAcceptNo" to "A1")
+        val contract = converter.convert(contractPayload)
         assertEquals(NotificationContractTradeType.MARGIN_NEW_ORDER, (contract as ContractTradeMessage).tradeType)
         // The session has not been marked signed in yet, so the contract message is flagged as
         // sent before login.
@@ -56,6 +58,12 @@
         session.markLoggedIn()
         val notice = converter.convert(payload("notificationType" to "ONLINE_PLUS", "kind" to "LETTER", "redirectUrl" to "u", "noticeId" to "N1"))
         assertFalse((notice as OnlinePlusNoticeMessage).sentBeforeLogin)
+        // The same contract payload is no longer flagged as sent before login, while the message
+        // converted earlier keeps its flag.
+        val laterContract = converter.convert(contractPayload)
+        assertEquals(NotificationContractTradeType.MARGIN_NEW_ORDER, (laterContract as ContractTradeMessage).tradeType)
+        assertFalse(laterContract.sentBeforeLogin)
+        assertTrue(contract.sentBeforeLogin)
 
         // A contract without orderAcceptNo, a trade type that is not a
         // NotificationContractTradeType constant, a follow payload with no other fields and an
@@ -71,18 +79,41 @@
         val converter = CompositeUriConverter(
             listOf(WeeklyLetterUriConverter(session), AssetUriConverter(session), ReportUriConverter(session), ArticleUriConverter(session))
         )
-        val report = converter.convert(Uri.parse("com.example.securitiesapp://portal.securities.example/report?id=R1"))
+        val reportLink = Uri.parse("com.example.securitiesapp://portal.securities.example/report?id=R1")
+        val articleLink = Uri.parse("com.example.securitiesapp://portal.securities.example/article?id=A1")
+        val report = converter.convert(reportLink)
         assertEquals("R1", (report as ReportMessage).reportId)
-        assertEquals("A1", (converter.convert(Uri.parse("com.example.securitiesapp://portal.securities.example/article?id=A1")) as ArticleMessage).articleId)
+        val article = converter.convert(articleLink)
+        assertEquals("A1", (article as ArticleMessage).articleId)
+        // The session has not been marked signed in yet, so both messages are flagged as sent
+        // before login.
+        assertTrue(report.sentBeforeLogin)
+        assertTrue(article.sentBeforeLogin)
         // The https link on the link host gives a LoginSyncMessage rather than a screen message
         // carrying an id.
         assertTrue(converter.convert(Uri.parse("https://securitiesapp.link.example/asset?tab=stock")) is LoginSyncMessage)
 
         // A trailing slash on the path, an article link with no id and the http scheme in place of
         // https each give null.
-        assertNull(converter.convert(Uri.parse("com.example.securitiesapp://portal.securities.example/report/?id=R1")))
-        assertNull(converter.convert(Uri.parse("com.example.securitiesapp://portal.securities.example/article")))
-        assertNull(converter.convert(Uri.parse("http://securitiesapp.link.example/asset")))
+        val refusedLinks = listOf(
+            Uri.parse("com.example.securitiesapp://portal.securities.example/report/?id=R1"),
+            Uri.parse("com.example.securitiesapp://portal.securities.example/article"),
+            Uri.parse("http://securitiesapp.link.example/asset")
+        )
+        refusedLinks.forEach { assertNull(it.toString(), converter.convert(it)) }
+
+        // After sign-in the same links give the same ids without the flag, the earlier messages
+        // keep theirs, and the refused links are still refused.
+        session.markLoggedIn()
+        val laterReport = converter.convert(reportLink)
+        assertEquals("R1", (laterReport as ReportMessage).reportId)
+        assertFalse(laterReport.sentBeforeLogin)
+        val laterArticle = converter.convert(articleLink)
+        assertEquals("A1", (laterArticle as ArticleMessage).articleId)
+        assertFalse(laterArticle.sentBeforeLogin)
+        assertTrue(report.sentBeforeLogin)
+        assertTrue(article.sentBeforeLogin)
+        refusedLinks.forEach { assertNull(it.toString(), converter.convert(it)) }
 
         // In-content links of the articles: only the app's own scheme, host and exact path give an id.
         assertEquals("N1", DeepLinkParser.getNewsId(Uri.parse("fintos://app/news?id=N1")))
